When a search, sort option, receiver type change or refresh arrives while an order list load is still running, its reload is dropped for good. The new choice is already in the screen state, but the list still shows rows for the old one, and later paging can add rows for the new choice beneath them.

A reload asked for during a running load should not be lost. Once that load has ended, the next intent of any kind should bring the active list up to date, and a paging intent should give way to that reload. Loads must still never overlap, and page requests made during a load may still be dropped.

The trouble sits between two steps that each look reasonable alone. A search change first writes the new text into the state and then asks a helper to reset the active list. The helper only acts when `loadState` is `NONE`. If a load is running, the text is stored, the reset is refused, and nothing remembers that it was asked for.

The header comment states the rule openly: overlapping load requests are dropped. For a page request that is fine, since the user scrolls again and the same request comes back. A reset is different. It is sent once, at the moment a choice changes, so dropping it leaves the state saying one thing and the list showing another.

Take a Store receiver with a load running, so `loadState` is `LOADING`, and let the search text become "ab". The state copy puts "ab" in place, then `loadNextPage` is called with `SEARCHING` and flags 2. Inside, bit 1 is clear, so the local load state is `SEARCHING`, and bit 2 is set, so `nextPageOnly` is false. The guard then compares `LOADING` with `NONE`, fails, and the method ends with no trace of the request. When the load finishes, the rows probably belong to the earlier text, and they stay.

Paging makes it worse. The loader most likely reads the search text from the state when it runs, which I still have to check. If so, the next page after a dropped reset is fetched for "ab" and lands under rows fetched for the older text. The sort and receiver type intents very probably follow the same order of store first, reset second, so they carry the same fault.

The tempting fix is to let resets through the guard and keep it for page requests only. I do not want that. Two loaders would then run against the same list, and the older one could deliver its rows after the list had been emptied for the newer one. Unless the loader recognises stale results, and I have no grounds to assume that, this swaps a stale list for a mixed one.

Refusing the intent altogether while a load runs would keep state and list in agreement, but it would throw away typed characters, which is worse for the user. So the choice should still be stored at once, and only the reload should wait.

That leaves remembering the reset. The helpers are the right place to note it, because they are where it is refused and every reset goes through them. Each gets an `else if (!nextPageOnly)` branch that keeps the requested load state in a field: `missedNextReset` for `items`, `missedPreviousReset` for `reverseItems`. Keeping the load state rather than a plain boolean means a late search reload still runs as `SEARCHING`, and a late refresh runs with whatever state it brought. If several resets are refused in a row, the last one wins, which is enough because a reset starts again from page 1 with the current state.

The note has to go away at the right moment. When a helper passes the guard and does reset, it clears its own field before fetching. A plain page request leaves the field alone, so another caller asking for a page directly cannot wipe out a reset that is still due.

Next is when to make up for it. Ideally that is the instant the load ends, but the end is signalled by the loader, and hooking in there means changing how it reports back. Within this class the reliable moment is the next intent. So `onEvent` hands the intent to `handleIntent`, which holds the existing branches, and then calls `runMissedReset`. That does nothing if no reset is due or if `loadState` is not `NONE`; otherwise it calls the helper for the active list with the remembered state and flags 2. The limit is that the old rows stay until some intent arrives after the load ends, and I accept that here.

The order matters. If the missed reset ran before the intent, a new search would find the state busy with a reset for the previous text and be deferred in turn. Running it afterwards lets an intent that resets the list do its own work and clear the note, and the follow-up check then finds nothing due. The one intent that must not go first is paging, because it would append a page before the reset had its chance. So `LoadNext` and `LoadPrevious` are skipped while a reset is due for the active list. If a load is still running, the helper would have dropped them anyway.

With the same example under the new lines, "ab" arrives during `LOADING` and `missedNextReset` becomes `SEARCHING`. The check right after sees `LOADING` and leaves it. The load ends and the user scrolls, sending `LoadNext`. The paging intent is skipped, `runMissedReset` finds `NONE`, and `loadNextPage` runs with `SEARCHING` and flags 2. It empties `items`, sets `nextPage` to 1, clears the field and fetches loader mode 0. Under the present lines, that scroll either does nothing or appends to the old rows.

A receiver type change needs the two fields. Suppose a Store load is running with a search reset noted, and the user switches to Consignee. That switch is refused too and noted in `missedPreviousReset`. Only the active list is made up for, so the next intent that finds the view model idle reloads `reverseItems`. The note for the Store list waits, and switching back should reset that list and clear it, provided that switch asks for a reset as I expect.

There are visible consequences. Opening an order or toggling a filter after a missed reset now also starts a reload and empties the list, because any intent can carry it. A refresh pulled during a load is no longer lost, but if the running load already used the newest state, the late reload costs one extra request. I take a redundant fetch over a list that silently contradicts the search box. `onEvent` keeps its signature, and the program's dispatching code, which receives this view model, needs nothing new.

Tests should set `loadState` to `LOADING`, send a search change, and check that no loader is fetched and `items` is untouched. Then set it to `NONE`, send `LoadNext`, and expect exactly one fetch with an empty list, `nextPage` at 1 and `SEARCHING` as the load state. A second `LoadNext` after that load should page normally, which proves the note is gone. The same pair is worth repeating for a Consignee receiver, along with a case where a page request refused during a load is not replayed afterwards.

@@ -3,8 +3,11 @@
  * constructor seeds the privilege flags and starts a background task on the IO dispatcher. Store
  * receivers use items and nextPage through loadNextPage; every other receiver type uses
  * reverseItems and previousPage through loadPreviousPage. Both helpers set a load state, advance
- * or reset their page and then fetch an OrderListLoader. A helper does nothing while loadState is
- * anything but NONE, so overlapping load requests are dropped.
+ * or reset their page and then fetch an OrderListLoader. A helper starts no load while loadState is
+ * anything but NONE, so loads of the lists never overlap. A page request made in that time is
+ * dropped. A reset made in that time is remembered for its list and runs with the next intent that
+ * finds loadState back at NONE, so the active list catches up with the search text, sort option
+ * and receiver type that are already in the state.
  */
 package unnamed;
 
@@ -16,6 +19,13 @@
 public final class OrderListViewModel extends BaseViewModel {
     public final WarehouseApi repository;
     public final Prefs prefs;
+
+    // Load state of a reset of items that was asked for while another load was running, or null
+    // when no such reset is due.
+    private LoadState2 missedNextReset;
+
+    // The same for reverseItems.
+    private LoadState2 missedPreviousReset;
 
     public OrderListViewModel(WarehouseApi repository, Prefs prefs) {
         this.repository = repository;
@@ -41,7 +51,7 @@
         boolean nextPageOnly = (flags & 2) == 0;
         MutableState uiState = viewModel.uiState;
         // The load state is written first, so a second call made before the loader finishes sees a
-        // non-NONE state and returns.
+        // non-NONE state and starts no load.
         if (((CheckingState2) viewModel.getState()).loadState == LoadState2.NONE) {
             CheckingState2 current = (CheckingState2) viewModel.getState();
             uiState.setValue(CheckingState2.copy(current, null, null, null, loadState, null, false, false, null, null, 0, 0, false, false, 0, null, null, 0, 0, 1048559));
@@ -54,9 +64,17 @@
                 // A reset empties items and restarts nextPage at 1.
                 uiState.setValue(CheckingState2.copy(updated, EmptyItemList.INSTANCE, null, null, null, null, false, false, null, null, 1, 0, false, false, 0, null, null, 0, 0, 1046525));
             }
+            if (!nextPageOnly) {
+                // This reset also makes up for any earlier one that was missed.
+                viewModel.missedNextReset = null;
+            }
             // The loader is built with mode 0 here, 1 in loadPreviousPage, and 2 and 3 in the
             // Refresh branch.
             viewModel.fetch(new OrderListLoader(viewModel, null, 0));
+        } else if (!nextPageOnly) {
+            // The running load may still be for the old search or sort, so the reset stays due. The
+            // latest one wins.
+            viewModel.missedNextReset = loadState;
         }
     }
 
@@ -77,13 +95,55 @@
                 CheckingState2 updated = (CheckingState2) viewModel.getState();
                 uiState.setValue(CheckingState2.copy(updated, null, EmptyItemList.INSTANCE, null, null, null, false, false, null, null, 0, 1, false, false, 0, null, null, 0, 0, 1044475));
             }
+            if (!nextPageOnly) {
+                viewModel.missedPreviousReset = null;
+            }
             viewModel.fetch(new OrderListLoader(viewModel, null, 1));
+        } else if (!nextPageOnly) {
+            // Mirrors loadNextPage: the reset stays due until the running load has ended.
+            viewModel.missedPreviousReset = loadState;
         }
     }
 
     @Override
     public final void onEvent(ViewIntent intent) {
         OrderIntent orderIntent = (OrderIntent) intent;
+        boolean paging = orderIntent.equals(LoadNext.INSTANCE) || orderIntent.equals(LoadPrevious.INSTANCE);
+        // Another page would put rows for the new search or sort under the old ones, so paging
+        // gives way to a reset that is still due.
+        if (!paging || missedReset() == null) {
+            handleIntent(orderIntent);
+        }
+        // Runs after the intent, so an intent that resets the list itself is not held up by an
+        // older reset.
+        runMissedReset();
+    }
+
+    // Returns the load state of the reset still due for the active list, or null if there is none.
+    private LoadState2 missedReset() {
+        if (((CheckingState2) getState()).receiverType == ReceiverType.Store) {
+            return this.missedNextReset;
+        }
+        return this.missedPreviousReset;
+    }
+
+    // Makes up for a reset of the active list that was refused during another load. While a load
+    // is still running the reset stays due.
+    private void runMissedReset() {
+        LoadState2 missed = missedReset();
+        if (missed == null || ((CheckingState2) getState()).loadState != LoadState2.NONE) {
+            return;
+        }
+        // Flags 2 keeps the load state the reset was first asked for with. The helper clears the
+        // missed reset once it runs.
+        if (((CheckingState2) getState()).receiverType == ReceiverType.Store) {
+            loadNextPage(this, missed, 2);
+        } else {
+            loadPreviousPage(this, missed, 2);
+        }
+    }
+
+    private void handleIntent(OrderIntent orderIntent) {
         if (orderIntent instanceof OpenOrder) {
             // Pairs the opened order's value with the current receiver type before launching the
             // handler in the view model scope.
@@ -131,7 +191,8 @@
             CheckingState2 xb5 = (CheckingState2) getState();
             this.uiState.setValue(CheckingState2.copy(xb5, null, null, ((SearchChanged) orderIntent).value, null, null, false, false, null, null, 0, 0, false, false, 0, null, null, 0, 0, 1048567));
             // A search change resets the active list with SEARCHING as the load state; flags 2
-            // keeps that state instead of LOADING.
+            // keeps that state instead of LOADING. The text is stored even while another load is
+            // running; the reset is then made up for by a later intent.
             LoadState2 loadState2 = LoadState2.SEARCHING;
             if (((CheckingState2) getState()).receiverType == ReceiverType.Store) {
                 loadNextPage(this, loadState2, 2);
